The exam answer explanation response gives the session score only as the raw string the server sends. Every screen that wants to compare, colour or total a score has to parse that string itself. Each one also has to decide on its own what to do with an empty value, stray whitespace or text that is not a number. We want the response to offer the score as a number, with a fallback the caller chooses, and a simple way to ask whether a usable score is present. The raw string accessors must keep working as they do today.

Today the score lives in Msg as the String field examsessionscore, initialised to the empty string. It is exposed only through getExamsessionscore and setExamsessionscore. The outer ResponseExamAnswerDescribe holds a Msg in its public msg field, created eagerly, and getMsg returns that field. Nothing in the class interprets the score. A caller who wants a number writes its own Double.parseDouble call, and the empty default string throws NumberFormatException the first time anyone forgets to check for it. That is the gap I want to close.

My first thought is to put the new accessors on Msg itself, next to getExamsessionscore, because that is where the data is. But Msg implements Serializable and declares no serialVersionUID. The outer class pins its own to 1L, while Msg relies on the computed default. That computed value includes the class's non-private methods, so adding public methods to Msg would change it. Any Msg serialized before the change would then fail to deserialize. I do not want to disturb a stored form, so Msg stays as it is apart from a comment. The numeric access goes on the outer class, whose UID is fixed. A private static helper or new public methods there do not affect Msg's computed UID.

So the outer class gains two public methods. hasScore() says whether a usable number is present. getScoreValue(double defaultValue) returns the parsed score, or the caller's fallback when there is none. I take the fallback as a parameter rather than picking 0 or -1 myself. A score of 0 is a legitimate result, so no single sentinel would suit every screen. Both methods go through one private static parseScore(String) that returns a Double, or null when the text is unusable. That keeps the rule for what counts as usable in a single place.

parseScore treats null, empty and whitespace-only text as missing. It trims before parsing, so " 92.5 " reads as 92.5. A NumberFormatException maps to null rather than escaping. It also rejects NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a score a screen can sensibly show or compare. One quirk I accept rather than work around: parseDouble also takes forms like "1e2" or a trailing "d". Such text is unlikely from the server, and if it came it would still yield a finite number.

The msg field is public and setMsg accepts anything, so msg can be null even though it starts as a fresh Msg. The new methods therefore check msg for null and treat that as "no score", returning false or the fallback. getExamsessionscore can likewise be set to null through the setter, and parseScore covers that too. These are not general null guards bolted onto every accessor. They are the cases where the new methods would otherwise throw instead of reporting a missing score.

Consider a few inputs. A freshly constructed response has msg.examsessionscore equal to "". Today getMsg().getExamsessionscore() returns "", and parsing it throws. With the new lines, hasScore() returns false and getScoreValue(-1) returns -1.0. If the server sends "85", hasScore() is true and getScoreValue(0) is 85.0. If it sends "abc", hasScore() is false and getScoreValue(0) is 0.0. In every case getExamsessionscore still returns exactly the string that was stored.

Nothing existing changes behaviour. The getters and setters, the field initialisers, the public msg field and serialVersionUID all stay exactly as they are. The new methods only read. No field is added, so the serialized form of the outer class is unchanged. Probably the response is filled by a JSON mapper from the server's payload. Adding read-only methods named hasScore and getScoreValue, with no matching setter or field, should not affect that mapping. Still, it would be worth checking how the mapper treats getter-style methods, in case it serializes outwards as well.

Comments need to follow the feature. The file header promises defaults rather than null for the strings. I extend it with a sentence about reading the score as a number with a fallback. The comment on the msg field explains that it is created eagerly. I add that its empty score reads as missing through the new methods. On the examsessionscore field I note that it stores the raw text and point to the outer accessors. That way someone reading Msg does not add a second parser there. On setMsg I note that passing null makes the score accessors report no score.

I considered caching the parsed value. The score can change through setExamsessionscore or by replacing msg, and keeping a cache in step would cost more than reparsing a short string. I also considered returning a Double from a public method, with null meaning missing. That pushes unboxing and null checks back onto callers, which is the chore this change is meant to remove. The pair of a boolean check and a primitive with a fallback is simpler to use correctly.

A test should pin down several behaviours. The default empty score gives hasScore() false and returns the fallback. An integer string and a decimal string with surrounding spaces parse to the expected doubles. Non-numeric text, "NaN" and "Infinity" all count as missing. A null msg set through setMsg and a null score set through setExamsessionscore both give the fallback without throwing. A score of "0" gives hasScore() true and 0.0 even when the fallback is -1. That distinguishes a real zero from a missing score.

That covers the change. The header comment, the msg field comment, the Msg score field comment, the two public methods after getMsg, and the setMsg comment with the private helper at the end all serve the one purpose of reading the score as a number.

@@ -3,6 +3,8 @@
  * carries the session id, its score, three loosely typed values (setting, user answer, score list)
  * and the list of EntityQuestion items. The strings start empty and the question list starts as an
  * empty ArrayList, so those getters return defaults rather than null until a setter replaces them.
+ * The session score can also be read as a number through the outer class, with a fallback the
+ * caller chooses for an empty, missing or malformed value.
  */
 package com.jalmeTra.network.response;
 
@@ -20,8 +22,9 @@
 	private String code = "";
 	private String info = "";
 	/**
-	 * Created eagerly, so getMsg returns a usable Msg before any data is stored. The field is also
-	 * public, so callers can bypass the accessors.
+	 * Created eagerly, so getMsg returns a usable Msg before any data is stored; its empty score
+	 * reads as missing through hasScore and getScoreValue. The field is also public, so callers
+	 * can bypass the accessors.
 	 */
 	public Msg msg = new Msg();
 	
@@ -31,6 +34,10 @@
 	 */
 	public class Msg implements Serializable{
 		private String examsession = "";
+		/**
+		 * Raw score text as sent by the server. Read it as a number through hasScore and
+		 * getScoreValue of the enclosing response rather than parsing it here.
+		 */
 		private String  examsessionscore = "";
 		/**
 		 * These three Object fields have no initializer, so their getters return null until a
@@ -91,6 +98,27 @@
 	public Msg getMsg() {
 		return msg;
 	}
+	/**
+	 * Tells whether the session score holds a usable number. False when no Msg is set or its
+	 * score is null, empty, non-numeric, NaN or infinite.
+	 */
+	public boolean hasScore() {
+		if (msg == null) {
+			return false;
+		}
+		return parseScore(msg.getExamsessionscore()) != null;
+	}
+	/**
+	 * Returns the session score as a number, or defaultValue when hasScore would return false.
+	 * Surrounding whitespace in the score text is ignored.
+	 */
+	public double getScoreValue(double defaultValue) {
+		if (msg == null) {
+			return defaultValue;
+		}
+		Double value = parseScore(msg.getExamsessionscore());
+		return value == null ? defaultValue : value.doubleValue();
+	}
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -98,6 +126,29 @@
 		this.info = info;
 	}
 	public void setMsg(Msg msg) {
+		// Passing null makes hasScore return false and getScoreValue return its fallback.
 		this.msg = msg;
 	}
+	/**
+	 * Parses score text after trimming it. Returns null for null, empty, non-numeric, NaN or
+	 * infinite values.
+	 */
+	private static Double parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
